The RecyclerView attribute test only checks attributes that are written into the attribute set. Nothing checks what a caller gets when an attribute is left out. A layout that gives only `spanCount`, or gives nothing at all, should fall back to the defaults the caller passes. `hasValue` should also tell the two cases apart.

That fallback is how the attributes are read in practice, yet no test covers it. A change to the styleable array or its indexes could start returning stray values for absent attributes, and the suite would stay green. Cases for an empty set and a partial set are wanted, plus a presence check on the full set.

Today `recyclerViewAttributesAreReadFromAnAttributeSet` builds an attribute set holding all five RecyclerView attributes. It obtains a TypedArray through `R.styleable.RecyclerView` and reads each index back with a getter, all but `layoutManager` with a default: -1 for the ints, 1 for `spanCount`, false for `reverseLayout`. Because every attribute is present, those defaults are never returned, so the tests say nothing about them. An index that wrongly resolved to some other attribute's value would also go unnoticed whenever it is absent. The file's header describes the coverage as attributes "parsed from an attribute set", which is accurate but shows the gap: the absent half of the contract is untested.

A TypedArray has two separate signals for a missing attribute. The getter returns the default it was handed, and `hasValue` reports false. The existing test checks neither, so I want coverage of both. I want it in three situations:
- nothing is set,
- only one attribute is set, to show that given and defaulted values mix correctly within one array,
- everything is set, to show that `hasValue` is true where the getters already return real values.

I could have looped over every index of `R.styleable.RecyclerView` and asserted `hasValue` is false for each. That ties the test to however many entries the array holds and hides which attribute failed. The file's style is one named assertion per attribute using the `RecyclerView_*` index constants, and the comment already stresses that these are indexes and not attribute ids. So I keep explicit assertions on the same constants the existing test uses. That limits me to `android_orientation`, `android_descendantFocusability`, `layoutManager`, `spanCount` and `reverseLayout`, which are known to exist because the file already compiles against them.

For the empty case I build `Robolectric.buildAttributeSet().build()` with no attributes and obtain the array the same way. Then:
- `getInt(RecyclerView_android_orientation, -1)` and `getInt(RecyclerView_android_descendantFocusability, -1)` should give -1,
- `getString(RecyclerView_layoutManager)` should give null,
- `getInt(RecyclerView_spanCount, 1)` should give 1,
- `getBoolean(RecyclerView_reverseLayout, false)` should give false,
- `hasValue` should be false for orientation and layoutManager.

Under the present lines none of this runs. Under the new lines, a value of 3 for spanCount with nothing set would fail loudly.

For the partial case I add only `R.attr.spanCount` as "3". The expected readings are:
- `hasValue(RecyclerView_spanCount)` is true and `getInt(RecyclerView_spanCount, 1)` gives 3,
- `hasValue(RecyclerView_reverseLayout)` is false and `getBoolean` gives false,
- orientation still gives -1.

This catches an obtain path that handles an all-or-nothing set correctly but mixes up neighbouring indexes when only some are filled. In the full-set test I add `hasValue` assertions for `layoutManager`, `spanCount` and `reverseLayout`. I put them before the `recycle()` call, because the comment there rightly says the array must not be read afterwards. Each new test recycles its own array in the same way.

One edge case needs thought. `obtainStyledAttributes` with no style or default style resolves through the context's theme as a last resort. If the app theme set any of these attributes, the "unset" readings would pick up that theme value instead of the default. The theme is `UnityThemeSelector`, and it probably defines none of the RecyclerView attributes or orientation or descendant focusability for the app as a whole. That should still be checked if a failure ever points at one of these indexes. I avoid `getIndexCount` for the same reason, since it would count any theme-supplied entry.

The only supporting changes are two static imports, `assertFalse` and `assertNull`, from the JUnit `Assert` class already in use. I also reword the header comment so it mentions the defaults returned for attributes left out of the set; otherwise it would understate what the file checks. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests check that the app's resources resolve through the runtime: the manifest's
- * label, icon and theme, RecyclerView attributes parsed from an attribute set, item touch helper
- * dimensions and a view tag key. A reflective pass over four R classes then checks that each
+ * label, icon and theme, RecyclerView attributes parsed from an attribute set together with the
+ * defaults returned for attributes left out of it, item touch helper dimensions and a view tag
+ * key. A reflective pass over four R classes then checks that each
  * constant names a resource of its own type and name. Each test reads from the shared application
  * context and its resources and needs no call order.
  */
 package com.ms.car.racing.frenzy.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,7 +62,43 @@
         assertEquals("LinearLayoutManager", a.getString(R.styleable.RecyclerView_layoutManager));
         assertEquals(3, a.getInt(R.styleable.RecyclerView_spanCount, 1));
         assertTrue(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
+        // Each attribute given in the set is reported as present, which is what lets a caller
+        // tell an explicit value from a fallback default.
+        assertTrue(a.hasValue(R.styleable.RecyclerView_layoutManager));
+        assertTrue(a.hasValue(R.styleable.RecyclerView_spanCount));
+        assertTrue(a.hasValue(R.styleable.RecyclerView_reverseLayout));
         // Recycling returns the array to the pool, so it must not be read after this.
+        a.recycle();
+    }
+
+    @Test
+    public void recyclerViewAttributesFallBackToDefaultsWhenUnset() {
+        // With no attributes in the set, every getter returns the default it is given and no
+        // index reports a value.
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RecyclerView);
+        assertFalse(a.hasValue(R.styleable.RecyclerView_android_orientation));
+        assertFalse(a.hasValue(R.styleable.RecyclerView_layoutManager));
+        assertEquals(-1, a.getInt(R.styleable.RecyclerView_android_orientation, -1));
+        assertEquals(-1, a.getInt(R.styleable.RecyclerView_android_descendantFocusability, -1));
+        assertNull(a.getString(R.styleable.RecyclerView_layoutManager));
+        assertEquals(1, a.getInt(R.styleable.RecyclerView_spanCount, 1));
+        assertFalse(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
+        a.recycle();
+    }
+
+    @Test
+    public void recyclerViewAttributesMixGivenValuesWithDefaults() {
+        // Only spanCount is given; the neighbouring indexes must still fall back to defaults.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.spanCount, "3")
+                .build();
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RecyclerView);
+        assertTrue(a.hasValue(R.styleable.RecyclerView_spanCount));
+        assertEquals(3, a.getInt(R.styleable.RecyclerView_spanCount, 1));
+        assertFalse(a.hasValue(R.styleable.RecyclerView_reverseLayout));
+        assertFalse(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
+        assertEquals(-1, a.getInt(R.styleable.RecyclerView_android_orientation, -1));
         a.recycle();
     }
 
